Anything registered for widget layout notifications on the Unity player activity stays registered for good. Each registration keeps getting called on every layout pass of the SDK widget. There is no way to unregister it, and it is not cleaned up when the activity is destroyed. Plugin code that only needs the widget's position for a while keeps getting callbacks it cannot stop, and a stale listener can still run while the activity is being torn down. Callers need a way to withdraw a registration, and the activity should drop all remaining ones when it is destroyed.

Today addOnWidgetLayoutListener returns early when menu is null. Otherwise it takes the widget's ViewTreeObserver and, if that observer is alive, attaches an anonymous OnGlobalLayoutListener that calls listener.onLayout(new OnLayoutEvent(menu)). It then calls the listener once directly. The anonymous global listener is never stored anywhere. Once it is attached, nothing in the activity can reach it again, so it cannot be taken off the observer. onDestroy only calls mUnityPlayer.quit() and super.onDestroy(), so those registrations outlive the activity's use of them.

The fix is to keep a handle on every global listener I attach. I give the anonymous class a name: a small inner class, WidgetLayoutForwarder, that holds the OnLayoutEventListener and forwards onGlobalLayout to it with the same OnLayoutEvent(menu) as before. Each forwarder that actually gets attached goes into a list field. Forwarders are only created and stored inside the existing isAlive() branch, so a registration made while the observer is dead still just fires once, exactly as now.

I use a list of forwarders rather than a map keyed by the caller's listener, because the current code lets the same listener be registered several times. Each call attaches its own global listener, and the listener is then called once per registration on every layout. A map would either drop the earlier registration or leak it. With a list, nothing about duplicate registrations changes. The new removeOnWidgetLayoutListener walks the list and finds the earliest forwarder whose listener is the same instance (identity, not equals, matching how the observer itself tracks listeners). It removes that forwarder from the list and from the observer, and returns true. If nothing matches it returns false. For example, if a caller adds L twice, each widget layout currently produces two onLayout calls on L. Under the new lines that is still so until the first remove, which returns true and leaves one call per layout. A second remove also returns true and leaves none. A third returns false. Without the widget layout, menu is null, add returns before storing anything, and remove simply returns false.

Detaching goes through a helper that asks menu for its current ViewTreeObserver instead of reusing the one seen at registration. The observer a view hands out can change when it is attached to or detached from a window, and the one captured earlier may no longer be alive. Calling remove on a dead observer throws IllegalStateException, so the helper checks isAlive() first and skips the call if it is not. For the removal call I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, and this activity already leans on old APIs such as onCreateDialog with an id, so the minimum SDK is probably low. The helper is only reached for forwarders in the list, and a list entry exists only when menu was non-null, so it never touches a null menu.

onDestroy now detaches every stored forwarder and clears the list before the player quits. The comment there, which says the player is shut down before the activity completes its own destruction, stays true, but I extend it to mention the detach step so the order is explained. Doing this before quit means no widget layout callback can reach a caller after the player is gone.

The new method is public on the activity but is not added to IUnityPlayerActivity. Changing that interface would force other implementations, probably including the native activity variant, to change too. Callers holding the interface type need a cast for now. addOnWidgetLayoutListener keeps its signature and behaviour, including the immediate call, so the existing plugin code and the Robolectric setup paths are unaffected. The new imports are ArrayList, Iterator and List from java.util, in their own group between the android and com imports.

A test should cover several things. It should register a listener on an activity built with the widget layout, trigger a global layout, and see one callback beyond the initial one. After one removeOnWidgetLayoutListener call that returns true, another layout should produce no further callback. Removing an unknown listener should return false. Double registration should need two removals. After the controller destroys the activity, dispatching a global layout should no longer reach any remaining listener.

@@ -20,6 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.galratix.asdk.api.DmmSdk;
 import com.galratix.asdk.api.ui.DmmUIWidget;
 import com.unity3d.player.UnityPlayer;
@@ -37,6 +41,11 @@
 	 * addOnWidgetLayoutListener into a no-op.
 	 */
 	private ViewGroup menu;
+	/**
+	 * Global layout listeners attached to the widget's tree, one per addOnWidgetLayoutListener
+	 * call that found the observer alive, kept so they can be detached again.
+	 */
+	private final List<WidgetLayoutForwarder> widgetLayoutForwarders = new ArrayList<WidgetLayoutForwarder>();
 
 	/**
 	 * Looks up a resource id by name and type in this app's package; Resources.getIdentifier
@@ -118,7 +127,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is shut down before the activity completes its own destruction.
+		// Widget layout listeners are detached first so no callback outlives the activity; the
+		// player is then shut down before the activity completes its own destruction.
+		for (WidgetLayoutForwarder forwarder : widgetLayoutForwarders) {
+			detachWidgetLayoutForwarder(forwarder);
+		}
+		widgetLayoutForwarders.clear();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -152,16 +166,51 @@
 		}
 		final ViewTreeObserver observer = menu.getViewTreeObserver();
 		if (observer.isAlive()) {
-			// The listener fires on every later global layout of the widget, and once more right
-			// away below, so callers get the current layout at once.
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					listener.onLayout(new OnLayoutEvent(menu));
-				}
-			});
+			// The listener fires on every later global layout of the widget until it is removed,
+			// and once more right away below, so callers get the current layout at once.
+			WidgetLayoutForwarder forwarder = new WidgetLayoutForwarder(listener);
+			observer.addOnGlobalLayoutListener(forwarder);
+			widgetLayoutForwarders.add(forwarder);
 		}
 		listener.onLayout(new OnLayoutEvent(menu));
 	}
 
+	/**
+	 * Withdraws the earliest registration of the given listener made by addOnWidgetLayoutListener.
+	 * Returns false when the listener has no registration left.
+	 */
+	public boolean removeOnWidgetLayoutListener(OnLayoutEventListener listener) {
+		Iterator<WidgetLayoutForwarder> it = widgetLayoutForwarders.iterator();
+		while (it.hasNext()) {
+			WidgetLayoutForwarder forwarder = it.next();
+			if (forwarder.listener == listener) {
+				it.remove();
+				detachWidgetLayoutForwarder(forwarder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachWidgetLayoutForwarder(WidgetLayoutForwarder forwarder) {
+		// The widget's current observer is asked, since the one seen at registration may be dead.
+		ViewTreeObserver observer = menu.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(forwarder);
+		}
+	}
+
+	private class WidgetLayoutForwarder implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final OnLayoutEventListener listener;
+
+		WidgetLayoutForwarder(OnLayoutEventListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			listener.onLayout(new OnLayoutEvent(menu));
+		}
+	}
+
 }
